In the day-and-half-hour picker, today's row has a relative label, but the next day appears as a plain month, day and weekday. When the list starts today, the second row should read 明天, so people can spot tomorrow without working out the date. Row date values must stay the same.

In getItem, only one row gets a relative label: position 0 when mIsFirstToday is true, which takes TODAY and sets isCurrDay. Every other row falls into the else branch and is formatted with mDateFormat. Tomorrow is probably one of the most common choices in a picker like this, yet its row looks like any day further down, and the user has to compare dates to recognise it.

I add a TOMORROW constant beside TODAY and choose the label from the position. The other way would be to test each row's date against the clock, but the rows are consecutive days from mStartData, so once row 0 is known to be today, row 1 can only be tomorrow. Relying on the same flag also means the two relative labels can never disagree. I move the calendar step ahead of the label choice, since all rows can share it: adding zero days leaves row 0 at mStartData. isCurrDay then becomes a single expression, true only for row 0 of a list that starts today. That matters because DayWeekHalfHourTimePicker reads isCurrDay to decide how to treat the current day, and tomorrow must not be mistaken for it.

Take a start of 2024-03-31 while that day is today. Position 1 now gives a text beginning 04月01日 followed by the weekday, with timeStr 2024-04-01 and isCurrDay false. With the new lines the text is 明天, and the other two values are unchanged. If the start is a later day, mIsFirstToday is false and position 1 keeps its month and day label, which is right because that row is not tomorrow.

A test should pin the texts of positions 0, 1 and 2 for a list starting today, check that only position 0 has isCurrDay true, and check that timeStr still crosses a month end correctly. It should also cover a list starting on a later day, where no relative label may appear. DayWeekTimeAdapter borrows TODAY for its own rows and sets its own text, so that wheel does not gain the new label here. Any code that parses text instead of timeStr would notice the difference; the picker passes on timeStr, but other readers still have to be checked.

@@ -25,6 +25,10 @@
 
     public static final String TODAY = "今天";
     /**
+     * Label of the second row when the first row is today.
+     */
+    public static final String TOMORROW = "明天";
+    /**
      * Display label: month, day and weekday name in the China locale.
      */
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日  E", Locale.CHINA);
@@ -51,15 +55,16 @@
     public DayWeekHalfHourTimeInfo getItem(int position) {
         DayWeekHalfHourTimeInfo mInfo = new DayWeekHalfHourTimeInfo();
         mCalendar.setTimeInMillis(mStartData);
-        // Row 0 stays at mStartData itself and gets isCurrDay true; every other row moves ahead
-        // position days and gets the month/day label.
-        if (position == 0 && mIsFirstToday) {
+        // Each row lies position days after mStartData. If the list starts today, rows 0 and 1 get
+        // relative labels, but only row 0 gets isCurrDay true; all others get the month/day label.
+        mCalendar.add(Calendar.DATE, position);
+        mInfo.isCurrDay = mIsFirstToday && position == 0;
+        if (mInfo.isCurrDay) {
             mInfo.text = TODAY;
-            mInfo.isCurrDay = true;
+        } else if (mIsFirstToday && position == 1) {
+            mInfo.text = TOMORROW;
         } else {
-            mCalendar.add(Calendar.DATE, position);
             mInfo.text = mDateFormat.format(mCalendar.getTime());
-            mInfo.isCurrDay = false;
         }
         mInfo.position = position;
         mInfo.timeStr = mDateFormat_yyyy_MM_dd.format(mCalendar.getTime());
